The insurance edit list adapter is written in a verbose, dated Java style that hides what each row actually does. Every click, long-press and focus handler is an anonymous class of several lines. Null and empty text is handled through four-line if/else blocks. The "currently editing" state is kept as a magic string stored in the EditText's tag, and the constructor uses an index loop where `refreshData` already uses a for-each loop. Please rewrite these spots in the clearer idioms the project's Java 8 source level already allows. Behaviour must stay exactly as it is, including what the update listener receives and when.

The adapter's child binding in `getRealChildView` does three things for an attribute row. It shows the name and value. It installs a long-press menu that can send a cleared copy of the attribute. It commits typed text when the field loses focus. For the trailing add row it installs a click that asks the listener to add an entry. All four handlers are anonymous classes with `@Override` boilerplate, and the long-press handler nests a second anonymous class inside the first. That nesting means the code that builds the cleared attribute sits eight indentation levels deep. The logic itself is only a handful of statements, and the ceremony around it outweighs it.

These handlers already capture `attribute`, `holder` and `groupPosition` without declaring them final. That only compiles at Java 8 source level or later, because it relies on effectively-final capture. So lambdas are available here. They need no new dependency, no build change and no new import. `View.OnLongClickListener`, `View.OnFocusChangeListener` and `View.OnClickListener` are all single-method interfaces, so each anonymous class maps one-to-one onto a lambda. `PopListener.setSaveOnclickListener` currently receives a `new View.OnClickListener()`, so its parameter is probably declared as that interface, and a lambda fits there too.

One trap comes with the nested case. The outer long-click lambda takes `v`. The inner save handler also named its parameter `v`, which was legal for an anonymous class because it opens a new scope. A lambda parameter may not shadow a local or parameter of the enclosing lambda, so reusing `v` would not compile. I name the inner parameter `saveView`. The inner body never used its view argument anyway, and `showPopupWindow(v, ...)` must keep anchoring on the outer long-pressed view, exactly as it does now.

The second dated idiom is the "doing" tag. On focus gain the focus listener calls `holder.content.setTag("doing")`. On focus loss it tests `getTag() != null` and then calls `setTag(null)`. The string value means nothing, since only its presence counts. The tag slot is an untyped `Object` that any other code touching the EditText could overwrite, and a reader has to work out that the tag is really a boolean. The holder already exists per inflated view and travels with it through recycling, just as the tag does. A `boolean editing` field on `ChildHolder` therefore carries the same state with the same lifetime and says what it means. I prefer that over keeping the tag with a named constant, because a constant would still leave an untyped slot standing in for a flag.

The recycling behaviour has to be checked carefully. Today a recycled view carries its tag from the previous binding. If focus was gained and the view was rebound before focus was lost, the next focus loss would commit against the newly bound attribute, because the listener is replaced on every bind. The holder field behaves identically: it belongs to the same view, is not reset on rebind and is read by the freshly installed listener. I keep that equivalence on purpose, because the task is about idiom and not about changing commit semantics.

The third idiom is the pair of if/else blocks around `setText`. The title branch uses `TextUtils.isEmpty(attribute.name)` and falls back to an empty string, and the value branch checks `attribute.value != null` and falls back the same way. A conditional expression in each `setText` call expresses the same thing on one line. The conditions must stay exactly as they are: `isEmpty` for the name, which also treats the empty string as empty, and a plain null check for the value. Merging them into one helper would tempt me to make them alike, and they differ on purpose.

The add row's click handler copies `item.systemId` into a local `id` only to call `equals("0")` on it. The local adds nothing, so the lambda tests `item.systemId.equals("0")` directly, matching the long-press check above it. I do not flip this to `"0".equals(item.systemId)`. That would quietly change behaviour when `systemId` is null, turning today's exception into a silent skip, and that goes beyond rewriting an idiom.

The row click that moves focus into the field becomes a single expression lambda, `v -> holder.content.requestFocus()`. `requestFocus` returns a boolean, but a void-compatible lambda may discard an expression statement's value, so this compiles against `OnClickListener`.

In the constructor, the trailing blank is appended by indexing `childData.get(i)` in a counted loop, while `refreshData` does the same job with a for-each loop. I switch the constructor to a for-each as well. The body still calls `add` on each inner list and never modifies the outer list, so there is no concurrent-modification concern. The element variable is named `group` rather than `item`, as `refreshData` names it, because the constructor has a parameter called `item` that a loop variable of that name would clash with. The same constructor fetches `nullResponse` through `context.getResources().getString(...)`, while the add row already uses `context.getString(...)`. `Context.getString(int)` is defined as that resources lookup, so the two agree and the shorter form matches the rest of the file. The unused `map` field keeps its name and type but gets a diamond initialiser instead of repeating `<String, String>`.

The focus-listener comment speaks of the field being "tagged" and the "tag" being cleared. That wording becomes false once the flag moves onto the holder, so I reword it to say the row is marked as being edited and the mark is cleared. The long-press comment about the "0" condition and the unconsumed long click stays accurate as written.

Here is one example. Take an attribute row bound with `name` null and `value` "3000". Before and after, the title shows "" and the field shows "3000". The user taps the row, so `requestFocus` fires. The focus listener gains focus, sets the editing mark (formerly the "doing" tag) and paints the highlight colour. The user types "5000" and focus moves away. The listener sees the mark, reads "5000", finds it differs from "3000", stores it into `attribute.value`, calls `updateResponse` with that same attribute object, clears the mark and resets the background. A second focus loss without a new gain finds the mark cleared and commits nothing. That holds today with `getTag() == null` and afterwards with `editing == false`.

Here is a second example. When `systemId` is "5", a long press shows the save menu, and pressing save sends a new attribute with the original `id`, the original `responsibilityTypeName` and `detail` equal to `nullResponse`. The long press returns false in both versions. When `systemId` is "0", a long press does nothing, and a tap on the add row of group 2 calls `addInsureItem(2)`.

Nothing a caller sees changes. The constructor signature, `refreshData` with its `isAdapter` flag, the trailing blank each group receives, and the calls made on `UpdateInsureItemListener` all stay the same. So the existing construction and both `refreshData(..., true)` and `refreshData(..., false)` calls in the edit activity behave as before. A test worth having binds an attribute row and then drives two focus-loss events after one gain. It checks that `updateResponse` fires once with the typed value, that unchanged text fires nothing, and that a long press with `systemId` "0" shows no menu. Those are the behaviours most easily disturbed by this kind of rewrite.

@@ -40,7 +40,7 @@
 	private String               nullResponse;
 	private List<String>                     parentData;
 	private List<List<YGInsuranceAttribute>> childData;
-	private HashMap<String, String> map = new HashMap<String, String>();
+	private HashMap<String, String> map = new HashMap<>();
 	private Context                            context;
 	private YGInsuranceItem                    item;
 	/**
@@ -59,12 +59,12 @@
 		parentData = parent;
 		childData = child;
 		// 每组末尾追加一个空项，作为“添加”入口
-		for (int i = 0; i < childData.size(); i++) {
-			childData.get(i).add(new YGInsuranceAttribute());
+		for (List<YGInsuranceAttribute> group : childData) {
+			group.add(new YGInsuranceAttribute());
 		}
 		this.item = item;
 		this.listener = listener;
-		nullResponse = context.getResources().getString(R.string.response_null);
+		nullResponse = context.getString(R.string.response_null);
 	}
 	
 	@Override
@@ -142,71 +142,49 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.indicator.setVisibility(View.GONE);
 			
-			if (!TextUtils.isEmpty(attribute.name)) {
-				holder.title.setText(attribute.name);
-			} else {
-				holder.title.setText("");
-			}
-			if (attribute.value != null) {
-				holder.content.setText(attribute.value);
-			} else {
-				holder.content.setText("");
-			}
+			holder.title.setText(TextUtils.isEmpty(attribute.name) ? "" : attribute.name);
+			holder.content.setText(attribute.value != null ? attribute.value : "");
 			// The menu appears only when systemId is not "0". Saving sends a fresh attribute that
 			// carries the same id and type name with detail set to nullResponse, and it leaves the
 			// shown attribute untouched. Returning false leaves the long click unconsumed.
-			holder.insure_add_respon_ll.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (!item.systemId.equals("0")) {
-						PopListener popListener = new PopListener(context, R.layout.pop_menu_save);
-						popListener.setSaveOnclickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								YGInsuranceAttribute at = new YGInsuranceAttribute();
-								at.id = attribute.id;
-								at.responsibilityTypeName = attribute.responsibilityTypeName;
-								at.detail = nullResponse;
-								listener.updateResponse(at);
-							}
-						});
-						popListener.showPopupWindow(v, 0, R.dimen.app_aixin_pop_offset_x_ls, R.dimen.app_aixin_pop_offset_y_ls);
+			holder.insure_add_respon_ll.setOnLongClickListener(v -> {
+				if (!item.systemId.equals("0")) {
+					PopListener popListener = new PopListener(context, R.layout.pop_menu_save);
+					popListener.setSaveOnclickListener(saveView -> {
+						YGInsuranceAttribute at = new YGInsuranceAttribute();
+						at.id = attribute.id;
+						at.responsibilityTypeName = attribute.responsibilityTypeName;
+						at.detail = nullResponse;
+						listener.updateResponse(at);
+					});
+					popListener.showPopupWindow(v, 0, R.dimen.app_aixin_pop_offset_x_ls, R.dimen.app_aixin_pop_offset_y_ls);
+				}
+				return false;
+			});
+			// On focus gain, the row is marked as being edited and highlighted. On focus loss,
+			// only a marked row is committed, and the mark is then cleared, so a later focus loss
+			// without a new gain commits nothing.
+			holder.content.setOnFocusChangeListener((v, hasFocus) -> {
+				if (hasFocus) {
+					holder.editing = true;
+					holder.insure_add_respon_ll.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryInsuranceEditActivity));
+				} else {
+					if (holder.editing) {
+						// The listener is told after value is overwritten, so it sends the
+						// typed value. Unchanged text skips the listener.
+						String value = holder.content.getText().toString();
+						boolean changed = !value.equals(attribute.value);
+						attribute.value = value;
+						if (changed)
+							listener.updateResponse(attribute);
+						holder.editing = false;
 					}
-					return false;
-				}
-			});
-			// On focus gain, the field is tagged as being edited and highlighted. On focus loss,
-			// only a tagged field is committed, and the tag is then cleared, so a later focus loss
-			// without a new gain commits nothing.
-			holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						holder.content.setTag("doing");
-						holder.insure_add_respon_ll.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryInsuranceEditActivity));
-					} else {
-						if (holder.content.getTag() != null) {
-							// The listener is told after value is overwritten, so it sends the
-							// typed value. Unchanged text skips the listener.
-							String value = holder.content.getText().toString();
-							boolean changed = !value.equals(attribute.value);
-							attribute.value = value;
-							if (changed)
-								listener.updateResponse(attribute);
-							holder.content.setTag(null);
-						}
-						holder.insure_add_respon_ll.setBackgroundColor(context.getResources().getColor(R.color.areabg));
-					}
+					holder.insure_add_respon_ll.setBackgroundColor(context.getResources().getColor(R.color.areabg));
 				}
 			});
 			// A tap anywhere on the row moves focus into the field, which runs the focus listener
 			// above.
-			holder.insure_add_respon_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.content.requestFocus();
-				}
-			});
+			holder.insure_add_respon_ll.setOnClickListener(v -> holder.content.requestFocus());
 		} else {
 			// The trailing row hides the editor and the line, shows the indicator and carries the
 			// add label instead of an attribute name.
@@ -216,13 +194,9 @@
 			holder.title.setText(context.getString(R.string.insure_add_response));
 			// The add request is sent only when systemId is "0"; the group position tells the
 			// listener which group gets the new entry.
-			holder.insure_add_respon_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String id = item.systemId;
-					if (id.equals("0")) {
-						listener.addInsureItem(groupPosition);
-					}
+			holder.insure_add_respon_ll.setOnClickListener(v -> {
+				if (item.systemId.equals("0")) {
+					listener.addInsureItem(groupPosition);
 				}
 			});
 			// Drops any long-press menu that a recycled attribute row may still carry.
@@ -279,5 +253,8 @@
 		EditText content;
 		ImageView indicator;
 		View edit_selected;
+		// True between the field gaining focus and its next focus loss; it lives with the
+		// recycled view just as the holder does.
+		boolean editing;
 	}
 }
